A group can only look up items by name among its own direct children, and only with an exact, case-sensitive match. Sample libraries are nested several levels deep and file names often differ only in case, so finding "snare.wav" somewhere under a top-level group means walking the tree by hand. Callers need a lookup by name that can ignore case and search nested groups too. They also need a way to find a group anywhere in a subtree by its ID, since IDs are what identify groups. The existing exact lookup must keep its current results.

Today the only name lookup on a group is getItem(String name). It iterates over the group's own elements, casts each one to Item_IF, and returns the first whose getName() equals the argument exactly. Nested groups are elements like any other, so their names can match, but the lookup never looks inside them. Nothing in the class searches deeper than one level. The class already holds the pieces a tree needs: groups store FileArchiveGroup children through addItem, and every group carries a GUID from getID. Yet there is no way to go from a top-level group to a descendant by name or by ID.

Two gaps follow from that. First, matching is always case-sensitive. For file names on platforms that ignore case, that is often stricter than the caller wants. Second, a caller that holds a root group and a stored group ID, such as a parentID read back from saved data, has to write its own recursive walk to find the group. The class itself is where the tree lives, so the walk belongs there.

I keep getItem(String name) exactly as it behaves now by making it delegate to a new overload getItem(String name, boolean ignoreCase) with ignoreCase false. Existing callers get the same item or null as before. The overload keeps the same loop and the same fieldedItem return. Only the comparison goes through a small private helper, nameMatches, which uses equals or equalsIgnoreCase on the item's name. Because the helper still calls getName() on the item first, an item with a null name still throws a NullPointerException, as the existing comment says. I reword that comment slightly, since "exactly" is no longer always true for the overload. A null search name returns false from both equals and equalsIgnoreCase, so such a search still returns null and does not throw.

For the nested search I add findItem(String name, boolean ignoreCase). It walks depth first in list order. Each element is tested with the same helper. If it does not match and is itself a FileArchiveGroup, the search descends into it before moving to the next sibling. This gives a predictable answer: the first match in the order a tree view would list the items. I considered a breadth-first search that prefers shallower matches. It would need a queue and has no precedent in this class, and the pre-order walk mirrors how the Vector contents are already laid out. I keep findItem separate from getItem rather than adding a recursive flag to getItem, so the one-level lookup stays cheap and unchanged.

For IDs I add findGroupByID(String groupID). It returns this when the ID matches the group's own ID. Otherwise it recurses into every element that is a FileArchiveGroup and returns the first hit, or null. A null ID returns null straight away instead of being compared. That keeps the method safe to call with the null parentID that groups built through the two-argument constructor leave behind. The comparison uses getID(), the same value equals and hashCode are based on, so "found" here agrees with what equals would say about two groups. I place it next to getParentGroup because it is the downward counterpart of navigating to the parent.

An example. Take a root group "Samples" holding a file named "Kick.wav" and a nested group "Drums", which holds a file "Snare.wav". Today getItem("snare.wav") on the root returns null, and so does getItem("Snare.wav"), because the root's direct children are only "Kick.wav" and "Drums". With the new lines, getItem("snare.wav", true) on the root is still null, since it stays one level deep. findItem("snare.wav", true) returns the Snare file. findItem("snare.wav", false) returns null, and findItem("Snare.wav", false) returns the file. findItem("drums", true) returns the "Drums" group itself, because groups are checked before their contents. If "Drums" has a given ID, root.findGroupByID with that ID returns the "Drums" group, and root.findGroupByID(root.getID()) returns the root.

Edge cases worth stating. Elements that are neither files nor groups cannot appear without breaking the existing cast in getItem, so findItem casts to Item_IF the same way. findGroupByID only checks instanceof and tolerates anything. A group that ends up containing itself, directly or further down, would make both recursive methods loop until the stack overflows. addItem does not prevent that, but the rest of the program probably never builds such a tree. I note it in the comments rather than adding tracking that nothing else in the class uses. An empty group returns null from findItem, and it returns itself or null from findGroupByID depending on its own ID.

Besides the new methods, the class header comment describes what the group does. I extend it to mention the lookups so it stays accurate. No field, constructor, stored value or existing return changes. Callers that read getParentGroup or the parentGroup field are unaffected.

A test should pin down several things. getItem(String) still returns the same results, including null on a case mismatch. The ignoreCase overload matches across case but stays one level deep. findItem finds items two levels down and prefers the earlier sibling subtree when two items share a name. findGroupByID returns the root for its own ID, a deep group for its ID, and null for an unknown or null ID.

@@ -3,6 +3,8 @@
  * elements and the Vector methods act on them directly. Each constructor gives the group a GUID.
  * equals and hashCode go by that ID alone, while compareTo orders by name. addItem stores an item
  * and sets this group as its parent. setParentGroup keeps parentID in step with the parent's ID.
+ * Items can be looked up by name among the direct items or through all nested groups, with or
+ * without regard to case, and nested groups can be found by their ID.
  * Left and right keys, level, path and color are values this class only stores and returns.
  */
 package com.solvato.id3;
@@ -175,6 +177,31 @@
 		return this.parentGroup;
 	}
 
+	/**
+	 * Returns this group or the first nested group, searched depth first, whose ID equals the
+	 * given one, or null if there is none or the ID is null. A group nested in itself recurses
+	 * without end.
+	 */
+	public FileArchiveGroup findGroupByID(String groupID) {
+		if (groupID == null) {
+			return null;
+		}
+		if (groupID.equals(getID())) {
+			return this;
+		}
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			Object currentItem = it.next();
+			if (currentItem instanceof FileArchiveGroup) {
+				FileArchiveGroup foundGroup = ((FileArchiveGroup) currentItem).findGroupByID(groupID);
+				if (foundGroup != null) {
+					return foundGroup;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void removeMySelf() {
 		FileArchiveGroup parent = getParentGroup();
 		if (parent != null) {
@@ -222,19 +249,50 @@
 	}
 
 	public Item_IF getItem(String name) {
+		return getItem(name, false);
+	}
+
+	/**
+	 * Looks only at the direct items of this group. With ignoreCase set, names that differ only
+	 * in case also match.
+	 */
+	public Item_IF getItem(String name, boolean ignoreCase) {
 		Item_IF fieldedItem = null;
 		Item_IF currentItem;
 		Iterator it = iterator();
 		while (it.hasNext()) {
 			currentItem = (Item_IF) it.next();
-			// Returns the first item whose name matches exactly, or null if none matches; an item
+			// Returns the first item whose name matches, or null if none matches; an item
 			// with a null name throws here.
-			if (currentItem.getName().equals(name)) {
+			if (nameMatches(currentItem, name, ignoreCase)) {
 				return currentItem;
 			}
 		}
 
 		return fieldedItem;
+	}
+
+	/**
+	 * Searches the items of this group and of all nested groups depth first, in list order, and
+	 * returns the first item whose name matches, or null if none matches. A group is checked
+	 * before its own items. A group nested in itself recurses without end.
+	 */
+	public Item_IF findItem(String name, boolean ignoreCase) {
+		Item_IF currentItem;
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			currentItem = (Item_IF) it.next();
+			if (nameMatches(currentItem, name, ignoreCase)) {
+				return currentItem;
+			}
+			if (currentItem instanceof FileArchiveGroup) {
+				Item_IF nestedItem = ((FileArchiveGroup) currentItem).findItem(name, ignoreCase);
+				if (nestedItem != null) {
+					return nestedItem;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Item_IF getItem(int number) {
@@ -291,4 +349,12 @@
 	public void setID(String ID) {
 		id = ID;
 	}
+
+	private boolean nameMatches(Item_IF item, String name, boolean ignoreCase) {
+		// An item with a null name throws here, as the lookups document.
+		if (ignoreCase) {
+			return item.getName().equalsIgnoreCase(name);
+		}
+		return item.getName().equals(name);
+	}
 }
